The withdraw screen knows the available balance but never holds the typed amount against it. Someone with 300 available can enter 5000, see a fee quoted for it, fill in the password and send a request that cannot be met. An amount over the balance should stand out in red while it is typed, show no fee, and on confirm bring a message naming the balance instead of a request. The fee and this check should also be right when the withdrawal info arrives after the amount was typed. Until then, amounts are accepted as today.

The screen stores the server's withdrawal info in `withdraw`, and `clickAll` already reads the available balance from it to fill the amount field. That is the only use these lines make of the balance. `clickOk` parses the amount, compares it with `AppConstants.zeroAmount`, and calls `applyWithdraw` for anything greater. So the one number that decides whether a withdrawal can work is on hand and is not consulted.

The fee watcher makes this worse. It shows "0元" for any numeric amount at or above `AppConstants.thousandDivisor`, whatever the balance. Take a balance that formats as 300.00 and a typed 5000, with `thousandDivisor` being one thousand as its name says. Today the line reads "0元", and with a password filled in a tap on confirm goes to `applyWithdraw`. The screen quotes a fee for a withdrawal that cannot happen.

There is a second gap in the same place. The fee line is computed only from the watcher, so only when the amount changes. `handleWithdraw` stores the info and binds it, but does not run that computation. If I type 50 before the info arrives, the watcher finds `withdraw` null and clears the line, and nothing in this code recomputes it afterwards. A balance check placed only in the watcher would inherit the same hole, so both have to run on arrival as well.

I want one place that judges the amount, with everything else following it. A private enum with four outcomes covers what the screen needs: not a usable amount, more than the balance, free of the fee, or charged. `checkAmount` picks one, `refreshAmountFeedback` turns it into the colour and the fee line, and `clickOk` turns it into a toast or a request. With separate comparisons in the watcher and in the click handler, the two could drift apart and contradict each other on screen.

The order inside `checkAmount` matters. An unusable amount comes first, because comparing it with anything else is pointless. The balance comes before the fee rule, so that 5000 against 300.00 gives the over-balance outcome and not the free one. The fee rule itself keeps its present form, `StringUtils.isNumeric` and then a comparison at or above `thousandDivisor`. For an amount within the balance, the fee line says what it says now.

For the balance I compare against the text that `clickAll` writes, parsed again, not against the raw value from the model. `StringUtils.formatAmount` may well round, and a raw comparison could then reject the very amount the fill-all button has just put in the field. Going through the same text, the filled amount equals the limit, and the comparison is strictly greater, so it passes. Both sides also go through `StringUtils.toBigDecimal`, so they are on the same scale.

That does rest on `toBigDecimal` reading back what `formatAmount` prints. The present flow probably depends on it already, because a filled amount is parsed the same way in `clickOk`, but it is worth checking, particularly for grouping separators. If the formatted balance cannot be parsed and raises `NumberFormatException`, I treat the balance as unknown and skip the check. Treating it as zero would block every withdrawal.

Parsing now happens on every keystroke and not only on confirm, so it meets half-typed text such as a lone decimal point. `parseAmount` returns null for empty text and for text that raises `NumberFormatException`, and `checkAmount` counts null as not usable. While typing, that simply leaves the fee description or an empty line. On confirm it gives the existing "请输入正确的金额" toast, the same answer a zero amount gets today.

The confirm button could have been disabled for an amount over the balance by extending `isInputValid`. I leave that method at its present job, which is whether both fields have text. The screen already answers a zero amount with a toast, and a button that goes dead would not say why. Leaving it enabled lets the tap explain itself: for 5000 against 300.00 the toast names the balance, and `applyWithdraw` is not called.

For the live signal I colour the amount itself red and clear the fee line. Writing a warning into `tvProcFee` is tempting, but that view holds a fee, probably next to a label saying so, and a sentence about the balance would read badly there. The amount's own colours are kept in `onPrepare` before the watcher is attached and are put back as soon as the amount is acceptable again. Changing a text colour does not fire text watchers, so there is no loop.

In `handleWithdraw` the refresh has to come after `setWithdraw`, and I call `executePendingBindings` between the two. Data binding normally applies its expressions on a later frame. If the layout binds the fee view to the withdrawal info, that late write could replace an empty or "0元" line with the fee description. Flushing first means the judgement of the typed amount is written last. A visible consequence is that the fee description appears as soon as the info arrives, even with nothing typed yet.

While no info has arrived, or it carries no balance, the check steps aside: 5000 is then judged only against zero and the fee threshold, as it is now. I do not try to add the fee to the amount, because the screen only has a description of the fee as text. Whether amount plus fee fits the balance stays the server's decision. The balance is also only as fresh as the last fetch, so money that comes in while the screen is open counts only after the info is loaded again.

The route that opens this activity passes no extras, and nothing about how it is started changes. The public click handlers keep their names and signatures, since the layout probably refers to them. The comments that mention the fee watcher, or list who reads `withdraw`, would become wrong, so they are reworded along with the code.

Tests should pin the boundary and the order of events. With a balance of 300, an amount of 300 keeps its normal colour and is sent, while 300.01 turns red, empties the fee line and sends nothing. Shortening 3000 to 300 restores the colour and the fee text. Typing 5000 first and then calling `handleWithdraw` with that balance must change "0元" to an empty line without another keystroke. Last, 5000 with no info loaded must still reach `applyWithdraw`.

@@ -2,14 +2,19 @@
  * Screen for withdrawing a balance: it loads withdrawal info when opened, takes an amount and a
  * password, and posts a withdraw request. onCreate binds the layout, attaches the input watchers
  * and the custom keyboard, then onReload starts the fetch whose data reaches handleWithdraw as a
- * Withdraw event. The stored withdraw is shared state read by the fee line, the fill-all button
- * and the find link, so those do nothing or fall back until it arrives. Submitting runs through
- * clickOk to applyWithdraw, and the server's answer comes back as a DyResult in handleDyResult,
+ * Withdraw event. The stored withdraw is shared state read by the amount check, the fee line, the
+ * fill-all button and the find link, so those do nothing or fall back until it arrives. The typed
+ * amount is judged in checkAmount alone; refreshAmountFeedback shows the outcome while the user
+ * types and again when the info arrives. Submitting runs through clickOk, which turns back an
+ * amount that is unusable or over the available balance, to applyWithdraw, and the server's
+ * answer comes back as a DyResult in handleDyResult,
  * which either opens a result screen and finishes or leaves the user here.
  */
 package com.prilator.android.pay;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,10 +64,43 @@
     public ActivityWithdrawBinding binding;
 
     /**
+     * What the typed amount is worth against the last withdrawal info. Only checkAmount decides
+     * it; the amount's colour, the fee line and clickOk all follow the outcome.
+     */
+    private enum AmountState {
+
+        /**
+         * Empty, unreadable, or not greater than AppConstants.zeroAmount.
+         */
+        INVALID,
+
+        /**
+         * More than the available balance. Never chosen while no balance is known.
+         */
+        OVER_BALANCE,
+
+        /**
+         * Within the balance and large enough for the zero fee.
+         */
+        FEE_FREE,
+
+        /**
+         * Within the balance, with the server's fee description applying.
+         */
+        CHARGED
+    }
+
+    /**
      * Last withdrawal info from the server; it stays null until handleWithdraw runs, which is why
-     * the fee watcher, clickAll and clickFind check it first.
+     * getBalanceText, refreshAmountFeedback and clickFind check it first.
      */
     private Withdraw withdraw;
+
+    /**
+     * The amount field's own text colours, kept in onPrepare so that they can be put back after
+     * an amount over the balance has been shown in red.
+     */
+    private ColorStateList amountTextColors;
 
     /**
      * Custom keyboard for the password field, created in initKeyboard; the amount field's focus
@@ -93,9 +131,10 @@
     };
 
     /**
-     * Recomputes the fee line on each change to the amount field.
-     */
-    private TextWatcher feeWatcher = new TextWatcher() {
+     * Judges the amount again on each change to the amount field, updating its colour and the
+     * fee line.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,19 +143,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A numeric amount at or above AppConstants.thousandDivisor shows a zero fee;
-            // otherwise the server's fee description is shown if one has arrived, and if not the
-            // line is cleared. Because of the short-circuit, the BigDecimal is only built from
-            // text that StringUtils.isNumeric accepts.
-            if (StringUtils.isNumeric(s.toString())
-                    && (new BigDecimal(s.toString()).compareTo(AppConstants.thousandDivisor) >= 0)) {
-                binding.tvProcFee.setText("0元");
-            } else if (null != withdraw
-                    && !StringUtils.isEmpty(withdraw.getProcFeeDec())) {
-                binding.tvProcFee.setText(withdraw.getProcFeeDec());
-            } else {
-                binding.tvProcFee.setText("");
-            }
+            refreshAmountFeedback();
         }
 
         @Override
@@ -135,6 +162,11 @@
         hideLoading();
         this.withdraw = withdraw;
         binding.setWithdraw(withdraw);
+        // The amount may have been typed before the info arrived, so it is judged again here. The
+        // pending bindings are flushed first, so that none of them can overwrite the outcome on a
+        // later frame.
+        binding.executePendingBindings();
+        refreshAmountFeedback();
 
         Glide.with(this).load(withdraw.getBankIcon()).into(binding.ivBank);
 
@@ -242,7 +274,9 @@
         watcher.setVisibilityView(binding.rlClearAmount);
         binding.etAmount.addTextChangedListener(watcher);
         binding.etAmount.addTextChangedListener(buttonStateWatcher);
-        binding.etAmount.addTextChangedListener(feeWatcher);
+        // Kept before the watcher that may turn the amount red is attached.
+        amountTextColors = binding.etAmount.getTextColors();
+        binding.etAmount.addTextChangedListener(amountWatcher);
 
         InputLimitWatcher watcher2 = new InputLimitWatcher(binding.etPassword, 1);
         watcher2.setVisibilityView(binding.rlClear);
@@ -294,8 +328,82 @@
     }
 
     /**
+     * The available balance exactly as clickAll writes it into the amount field, or null while no
+     * balance has arrived.
+     */
+    private String getBalanceText() {
+        if (null == withdraw || null == withdraw.getAvaBalance()) {
+            return null;
+        }
+        return StringUtils.formatAmount(withdraw.getAvaBalance());
+    }
+
+    /**
+     * Reads an amount, giving null for text that is not a number. This runs on every keystroke,
+     * so half-typed text has to be expected here.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return StringUtils.toBigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges the text now in the amount field. The balance is compared in its formatted form, so
+     * the amount filled in by clickAll is never over it, and it is looked at before the fee rule,
+     * so an amount that cannot be withdrawn is not called free of charge.
+     */
+    private AmountState checkAmount() {
+        String text = binding.etAmount.getText().toString();
+        BigDecimal amount = parseAmount(text);
+        if (null == amount || amount.compareTo(AppConstants.zeroAmount) <= 0) {
+            return AmountState.INVALID;
+        }
+        BigDecimal balance = parseAmount(getBalanceText());
+        if (null != balance && amount.compareTo(balance) > 0) {
+            return AmountState.OVER_BALANCE;
+        }
+        // Because of the short-circuit, this BigDecimal is only built from text that
+        // StringUtils.isNumeric accepts.
+        if (StringUtils.isNumeric(text)
+                && (new BigDecimal(text).compareTo(AppConstants.thousandDivisor) >= 0)) {
+            return AmountState.FEE_FREE;
+        }
+        return AmountState.CHARGED;
+    }
+
+    /**
+     * Shows the outcome of checkAmount. An amount over the balance turns red and has no fee.
+     * Any other amount has its own colours and either the zero fee, the server's fee description
+     * if one has arrived, or an empty line.
+     */
+    private void refreshAmountFeedback() {
+        AmountState state = checkAmount();
+        if (state == AmountState.OVER_BALANCE) {
+            binding.etAmount.setTextColor(Color.RED);
+            binding.tvProcFee.setText("");
+            return;
+        }
+        binding.etAmount.setTextColor(amountTextColors);
+        if (state == AmountState.FEE_FREE) {
+            binding.tvProcFee.setText("0元");
+        } else if (null != withdraw
+                && !StringUtils.isEmpty(withdraw.getProcFeeDec())) {
+            binding.tvProcFee.setText(withdraw.getProcFeeDec());
+        } else {
+            binding.tvProcFee.setText("");
+        }
+    }
+
+    /**
      * Checks only that both fields have text according to StringUtils.isEmpty; the amount's value
-     * and format are checked later by clickOk and applyWithdraw.
+     * and format are checked later by clickOk and applyWithdraw. An amount over the balance leaves
+     * the confirm button enabled on purpose, so that a tap can say what is wrong.
      */
     private boolean isInputValid() {
         return !(StringUtils.isEmpty(binding.etAmount.getText().toString())
@@ -320,8 +428,8 @@
     }
 
     /**
-     * Clearing also fires the fee watcher, which falls back to the server's fee description or to
-     * an empty line.
+     * Clearing also fires the amount watcher, which puts back the field's own colours and falls
+     * back to the server's fee description or to an empty line.
      */
     public void clickClearAmount(View view) {
         binding.etAmount.setText("");
@@ -332,8 +440,9 @@
      * cursor to the end; it does nothing until a balance has arrived.
      */
     public void clickAll(View view) {
-        if (null != withdraw && null != withdraw.getAvaBalance()) {
-            binding.etAmount.setText(StringUtils.formatAmount(withdraw.getAvaBalance()));
+        String balance = getBalanceText();
+        if (null != balance) {
+            binding.etAmount.setText(balance);
             binding.etAmount.setSelection(binding.etAmount.getText().toString().length());
         }
     }
@@ -349,14 +458,19 @@
     }
 
     public void clickOk(View view) {
-        // Taps that ClickUtils.isFastClick flags as repeats are dropped. An amount that does not
-        // compare greater than AppConstants.zeroAmount gets a toast instead of a request.
+        // Taps that ClickUtils.isFastClick flags as repeats are dropped. An unusable amount and
+        // one over the available balance each get their own toast instead of a request.
         if (!ClickUtils.isFastClick()) {
-            BigDecimal amount = StringUtils.toBigDecimal(binding.etAmount.getText().toString());
-            if (amount.compareTo(AppConstants.zeroAmount) > 0) {
-                applyWithdraw();
-            } else {
-                UiUtils.showToast(this, "请输入正确的金额");
+            switch (checkAmount()) {
+                case INVALID:
+                    UiUtils.showToast(this, "请输入正确的金额");
+                    break;
+                case OVER_BALANCE:
+                    UiUtils.showToast(this, "提现金额不能超过可用余额" + getBalanceText() + "元");
+                    break;
+                default:
+                    applyWithdraw();
+                    break;
             }
         }
     }
